In a release build, a report of incomplete game data names only the first missing field, so a message lacking several has to be fixed and reported again, one field at a time. If a player entry has no predictDto, the report doesn't say which entry, and it carries the bean's string form instead of JSON. For long messages the posted exception names no field at all.

Each report should name every missing field and the positions of the faulty player entries, always with JSON. The exception posted for long messages should name them too, in debug builds as well. Reports with one missing top-level field keep their logged text.

The game data check is a chain of conditions in getReportFailInfo, and each condition returns as soon as it fails. The returned text is the field name, the suffix "不存在," and the bean's JSON. Because the first failure ends the function, no later check runs, and the report cannot say that anything else is wrong. The JSON is attached, so a patient reader could work out the rest, but doing that work is the whole purpose of the check.

Take a bean whose roomId is 0 and whose uniqueTag is null, with everything else filled in. In a release build the present code stops at roomId and returns "roomId不存在," plus the JSON. Whoever reads that report fixes roomId, and only then does the next report mention uniqueTag. I want the same bean to give "roomId,uniqueTag不存在," plus the JSON the first time.

The loop over userDtos has the same flaw in a sharper form. It returns at the first entry whose predictDto is null, with the text "userDtos中predictDto不存在,", and does not say which entry that was. It also appends gameMsg itself rather than msg, so this one branch carries the bean's string form while every other branch carries JSON. How useful that string form is depends on the bean class, which I would still have to check, but a report format that changes for one field is awkward in any case.

There is a second gap further down the path. When a long game message passes the throttle in report, the full text goes to BuglyLog and Log, and the posted Throwable holds only a fixed sentence telling the reader where to find the custom log. So even a perfect list of missing fields would be absent from the exception itself, and the reader would have to open the custom log of every report to learn what kind of failure it is. Collecting the fields without also showing them there would solve only half of the problem.

My plan is to separate finding the missing fields from building the message. One private function, getMissingSummary, looks at the bean and returns the finished prefix, or an empty string when nothing is missing. reportGameFail computes it once and hands it both to getReportFailInfo, which puts it in front of the JSON, and to report, which puts it in front of the pointer sentence. Both texts then come from the same value and cannot disagree.

I considered having report cut the prefix back out of the message, since the names already stand at its start. That would make report depend on the exact wording of the prefix, and the debug message has no prefix to cut. Passing the summary as a third parameter is plainer. It defaults to an empty string, so the other reporting methods can go on calling report with two arguments.

For the checks themselves I prefer a list of name and condition pairs over a dozen if blocks that each add to a collection. The conditions are simple booleans, the order of the list is the order of the names in the report, and a further field costs one line. I keep the present order and the present rules: zero counts as missing for gameTypeKey, roomId and sendTime, while playType is only compared with null. The fields now tested with TextUtils.isEmpty can use isNullOrEmpty like their neighbours, because both treat null and the empty string alike.

The names are joined with commas and the suffix "不存在," appears once at the end. This keeps the common case stable: when only alias is empty, the result is "alias不存在," plus the JSON, exactly as the present code builds it. Repeating the suffix after every name would also have kept that case, but it makes a long list harder to read. Anyone who searches past reports for a single top-level field name with its suffix therefore finds the same text for such beans.

Player entries need more than a name, so I collect the zero-based positions of all entries without a predictDto and put them after userDtos. With three entries where the first and the third lack it, the present code gives "userDtos中predictDto不存在," and the bean's string form. The new text is "userDtos[0, 2]中predictDto不存在," followed by JSON. The positions match the order of the array in that JSON, so the reader can go straight to the faulty entries.

An empty or null userDtos must not produce two complaints. The pair list already reports userDtos as missing in that case, and the loop over the entries is guarded by the same emptiness test as today, so the predictDto part is skipped. The two findings exclude each other, while either of them can stand beside missing top-level fields.

A null bean needs care, because the summary is computed before getReportFailInfo looks at the bean. getMissingSummary returns an empty string for null, and getReportFailInfo still answers "game info is null" in its first check, before it considers the summary. A null bean is therefore still reported with the text it has now, and a complete bean in a release build still yields an empty string and no report.

Debug builds return the JSON before any check, so every call is reported there, and I leave that as it is. The summary is available by then, however, so the exception posted for a long message can name the missing fields in a debug build too, while the logged text remains bare JSON. If nothing is missing, the summary is empty and the exception carries the pointer sentence alone, as now.

The throttle compares the whole message with lastGameData, and I do not touch that comparison. The same bean always produces the same list, so a quick repeat is still recognised and skipped within the 1000 ms window. One side effect is that several names make the message somewhat longer than a single name does, so a message near the length limit can move to the custom log branch. That is harmless, because the exception posted in that branch now names the fields as well. Since its text varies with the fields, the crash console may list such reports under different messages, which I consider a gain.

Tests should pin down the release path first: one missing top-level field gives the present text, roomId 0 together with a null uniqueTag names both in that order, and a complete bean reports nothing. Further cases should cover entries 0 and 2 without predictDto, an empty userDtos that is named once, and a null bean. For a long message, a test should check that the posted Throwable begins with the same prefix as the logged text and still ends with the pointer sentence. The comments that describe the first-field behaviour and the fixed pointer become false, so they have to be rewritten along with the code.

@@ -2,8 +2,8 @@
  * Reports failures to Bugly crash reporting, with one scene tag per failure kind whose number
  * depends on whether the build is debug. Every public method funnels into report, which sets the
  * tag and posts a caught exception; game data is first checked field by field in
- * getReportFailInfo. The companion keeps the last long game message and its send time across calls
- * to drop quick repeats.
+ * getMissingSummary, so that one report names every missing field. The companion keeps the last
+ * long game message and its send time across calls to drop quick repeats.
  */
 package com.jaldatix.android.commonlibrary.utils
 
@@ -70,21 +70,21 @@
         fun reportGameFail(gameMsg: MatchGameMessageBean?) {
             // Nothing is reported when getReportFailInfo returns an empty string, meaning every
             // checked field is present; a null bean is still reported.
-            val msg = getReportFailInfo(gameMsg)
+            val missingSummary = getMissingSummary(gameMsg)
+            val msg = getReportFailInfo(gameMsg, missingSummary)
             if (msg.isNotEmpty()) {
-                report(msg, BUGLY_TG_GAME_DATE_FAIL)
-            }
-
-
-        }
-
-        /**
-         * Returns a message naming the first missing field, followed by the bean's JSON, or an
-         * empty string when all checks pass. Checks run in a fixed order, so only the earliest
-         * missing field is named. In debug builds the JSON is returned before any check, so every
-         * call gets reported.
-         */
-        private fun getReportFailInfo(gameMsg: MatchGameMessageBean?): String {
+                report(msg, BUGLY_TG_GAME_DATE_FAIL, missingSummary)
+            }
+
+
+        }
+
+        /**
+         * Returns missingSummary followed by the bean's JSON, or an empty string when
+         * missingSummary is empty. A null bean gives a fixed text. In debug builds the JSON is
+         * returned before missingSummary is looked at, so every call gets reported.
+         */
+        private fun getReportFailInfo(gameMsg: MatchGameMessageBean?, missingSummary: String): String {
             if (gameMsg == null) {
                 return "game info is null"
             }
@@ -93,63 +93,48 @@
                 return msg
             }
 
+            return if (missingSummary.isEmpty()) "" else missingSummary + msg
+        }
+
+        /**
+         * Returns the names of all missing fields in check order, joined by commas and followed by
+         * "不存在,", or an empty string when nothing is missing. A null bean also gives an empty
+         * string, since getReportFailInfo has its own text for it.
+         */
+        private fun getMissingSummary(gameMsg: MatchGameMessageBean?): String {
+            if (gameMsg == null) {
+                return ""
+            }
             // For numeric ids, zero counts as missing just like null; playType is only checked for
             // null.
-            if (gameMsg.gameTypeKey == null || gameMsg.gameTypeKey == 0) {
-                return "gameTypeKey" + "不存在," + msg
-            }
-
-            if (gameMsg.playType == null) {
-                return "playType" + "不存在," + msg
-            }
-
-            if (gameMsg.roomId == null || gameMsg.roomId == 0L) {
-                return "roomId" + "不存在," + msg
-            }
-
-            if (gameMsg.sendTime == null || gameMsg.sendTime == 0L) {
-                return "sendTime" + "不存在," + msg
-            }
-            if (gameMsg.uniqueTag.isNullOrEmpty()) {
-                return "uniqueTag" + "不存在," + msg
-            }
-            if (gameMsg.alias.isNullOrEmpty()) {
-                return "alias" + "不存在," + msg
-            }
-            if (gameMsg.gameName.isNullOrEmpty()) {
-                return "gameName" + "不存在," + msg
-            }
-            if (TextUtils.isEmpty(gameMsg.gameCoverUrl)) {
-                return "gameCoverUrl" + "不存在," + msg
-            }
-
-            if (TextUtils.isEmpty(gameMsg.download)) {
-                return "download" + "不存在," + msg
-            }
-
-            if (TextUtils.isEmpty(gameMsg.iconUrl)) {
-                return "iconUrl" + "不存在," + msg
-            }
-
-            if (TextUtils.isEmpty(gameMsg.chatRoomId)) {
-                return "chatRoomId" + "不存在," + msg
-            }
-
-            if (gameMsg.userDtos.isNullOrEmpty()) {
-                return "userDtos" + "不存在," + msg
-            }
+            val checks = listOf(
+                "gameTypeKey" to (gameMsg.gameTypeKey == null || gameMsg.gameTypeKey == 0),
+                "playType" to (gameMsg.playType == null),
+                "roomId" to (gameMsg.roomId == null || gameMsg.roomId == 0L),
+                "sendTime" to (gameMsg.sendTime == null || gameMsg.sendTime == 0L),
+                "uniqueTag" to gameMsg.uniqueTag.isNullOrEmpty(),
+                "alias" to gameMsg.alias.isNullOrEmpty(),
+                "gameName" to gameMsg.gameName.isNullOrEmpty(),
+                "gameCoverUrl" to gameMsg.gameCoverUrl.isNullOrEmpty(),
+                "download" to gameMsg.download.isNullOrEmpty(),
+                "iconUrl" to gameMsg.iconUrl.isNullOrEmpty(),
+                "chatRoomId" to gameMsg.chatRoomId.isNullOrEmpty(),
+                "userDtos" to gameMsg.userDtos.isNullOrEmpty()
+            )
+            val missing = checks.filter { it.second }.map { it.first }.toMutableList()
+
             val userDtos = gameMsg.userDtos
             if (!userDtos.isNullOrEmpty()) {
-                for (userDto in userDtos) {
-                    if (userDto.predictDto == null) {
-                        // Unlike the other branches, this appends the bean's string form rather
-                        // than its JSON.
-                        return "userDtos中predictDto不存在," + gameMsg
-                    }
+                // Zero-based positions, in the same order as the userDtos array in the JSON.
+                val withoutPredict = userDtos.mapIndexedNotNull { index, userDto ->
+                    if (userDto.predictDto == null) index else null
                 }
-            }
-
-            return ""
+                if (withoutPredict.isNotEmpty()) {
+                    missing.add("userDtos" + withoutPredict + "中predictDto")
+                }
+            }
+
+            return if (missing.isEmpty()) "" else missing.joinToString(",") + "不存在,"
 
         }
 
@@ -199,7 +184,10 @@
 
         private var lastGameDataTime = 0L
         private var lastGameData: String = ""
-        private fun report(msg: String?, code: Int) {
+
+        // summary is only used for long game messages, where it precedes the pointer text in the
+        // posted exception.
+        private fun report(msg: String?, code: Int, summary: String = "") {
             // A null or empty message is replaced by a fixed placeholder, so message is never null
             // by the length check.
             val message = if (TextUtils.isEmpty(msg)) {
@@ -219,10 +207,11 @@
                     lastGameData = message
                     lastGameDataTime = System.currentTimeMillis()
                     // The full text goes to the Bugly custom log and Logcat, while the posted
-                    // exception carries only a fixed pointer to that log.
+                    // exception carries the missing field names, if any, and a fixed pointer to
+                    // that log.
                     BuglyLog.e("GAME_INFO", message)
                     Log.e("GAME_INFO", message)
-                    CrashReport.postCatchedException(Throwable("游戏数据查看:详情->更多记录->对应BUG->跟踪日志->自定义日志"))
+                    CrashReport.postCatchedException(Throwable(summary + "游戏数据查看:详情->更多记录->对应BUG->跟踪日志->自定义日志"))
                 }
             } else {
                 // Shorter messages, and long messages under any other tag, are posted directly as
